The notifications screen can only ever add to what it shows. Once an apartment's last page has been seen, nothing reopens pagination. Choosing another apartment appends that apartment's first page to the old rows, and paging stays stuck. Loading the first page again duplicates rows. A reply that arrives after the apartment changed still lands in the new list. An empty page never ends pagination, so scrolling can keep asking for nothing.

The list should start clean for each apartment and support a refresh that reloads from the first page. Stale replies should be ignored, and an empty page should end paging.

Today the view model keeps one growing list. `onMessagesLoaded` calls `notifications.addAll` for every non-empty page and then hands the whole list to the adapter. `isLastPage` is only ever set to true, and its own javadoc admits that nothing clears it. `setApartment` stores the new id and asks the navigator for page 0, but it leaves alone the rows and the flag from whatever was loaded before. The view model has no notion of starting over.

That hurts in a concrete case. Say apartment A was paged through with pages of 10 and 4: the list holds 14 rows and `isLastPage` is true. Then `setApartment` is called with apartment B. `loadMessages(0)` fetches B's first page of 10, and it is appended, giving 24 rows from two apartments. `isLastPage` is still true, so the pagination callback never asks for B's second page. Calling page 0 again for the same apartment has a similar problem: the first 10 rows appear twice.

The empty-page branch is a second gap. The guard `if (model.getNotificationList().size() > 0)` skips everything for an empty reply, and the comment says it does not mark the last page. Suppose an apartment has exactly 10 notifications. The first page is full, so `isLastPage` stays false. The cursor request then comes back empty and `loading` returns to false, but `isLastPage` is still false. The scroll callback is therefore free to fire the same empty request again and again.

Third, replies are not tied to the state they were asked for. `loadMessages` subscribes and hands every reply to `onMessagesLoaded`, whatever happened in between. If the apartment changes while a request for the old one is in flight, the old apartment's page is appended to the new list when it lands.

I want a single idea of "resetting" that fixes all three. Each reset bumps an `int requestGeneration`, clears `isLastPage`, and sets `loading` to true. `loadMessages` captures the generation in a final local before subscribing and passes it to both handlers. Each handler returns at once when the captured value no longer equals the current one.

I prefer a generation counter to disposing the in-flight request. The composite disposable belongs to the base class and probably holds other subscriptions too, so clearing it is too blunt. Keeping a separate disposable handle would mean importing an Rx type whose package I would rather not assume. The counter needs nothing new.

A stale reply returns before touching `loading` or calling `hideLoading`. The newer request owns both, and hiding the indicator early would be wrong.

The first page needs to replace the list rather than extend it. `loadMessages` already documents 0 as the first-page cursor, so I pass the cursor through to `onMessagesLoaded`. When it is 0, the list is cleared before the new rows go in. This covers a refresh where the old rows stay visible until the fresh page arrives, and an empty first page correctly ends with an empty list. Cursor pages still append exactly as before.

I drop the `size() > 0` guard. The page is always copied, and `isLastPage` is set whenever its size is below a new `PAGE_SIZE` constant of 10, the same threshold the literal gave. Empty pages are included, so the endless empty requests stop. For the A-with-10 example, the empty cursor reply now sets `isLastPage` to true.

A null list from the server still throws. It used to throw on `.size()` and now throws in the `ArrayList` copy constructor, so the catch comment about a null list stays true. The dead `messages` local stays where it is.

`setApartment` now resets and also clears the list and pushes it to the adapter straight away. Rows of a different apartment should not stay on screen while B's first page loads. I also add a public `refresh()` for a pull-to-refresh gesture or a retry button. It resets and asks the navigator for page 0, the same path `setApartment` uses, since the fragment probably responds to `loadNotifications` by calling `loadMessages`. It keeps the current rows until the first page replaces them. Before any apartment has been set there is nothing meaningful to reload, so a private `hasApartment` flag makes `refresh` a no-op in that state. That way I don't have to treat any particular id value as "unset".

Setting `loading` to true during a reset is deliberate. `pagination.isLoading()` returns it, and a scroll listener would probably not call `loadMore` while it is true. Without that, a user scrolling during a refresh could fire a cursor request keyed on the old last row, and its reply could arrive after the fresh first page. Both handlers clear `loading` again on success and on failure.

This is a visible change: the bound loading state is now true while a first page is in flight, not only while a cursor page is. One risk remains. If the navigator ever failed to start the first-page request, `loading` would stay true until the next reset; that depends on the fragment, which I believe always calls `loadMessages`.

`loadMessages` keeps its public signature, so the fragment's `loadMessages(messageId)` and `setApartment(apartment)` calls compile unchanged. The binding still reads `adapter`, `pagination`, `loading` and `notifications` with the same types. `onMessagesLoaded` and `onLoadError` are private, so their new parameters affect nobody else. The class header and the `isLastPage` javadoc both describe a flag that never resets, and I rewrite them to match.

Tests should pin down several things. Switching from an apartment with 14 loaded rows to B, with B answering 10 items, leaves exactly 10 rows and `isLastPage` false. Calling refresh and getting a first page of 3 leaves exactly those 3 rows and `isLastPage` true. An empty cursor page sets `isLastPage`. A reply delivered after a reset changes neither the list nor `loading`, and does not call `hideLoading`. An error for a stale request shows no dialog. `refresh()` before `setApartment` does nothing.

@@ -3,7 +3,9 @@
  * stores the apartment id and asks the view for the first page. loadMessages sends an encrypted
  * request on the io scheduler and handles the reply on the UI scheduler, through onMessagesLoaded
  * or onLoadError. Pages accumulate in notifications, and the pagination callback asks for each
- * next page by the last item's id until a short page sets isLastPage.
+ * next page by the last item's id until a short or empty page sets isLastPage. Choosing an
+ * apartment or calling refresh resets pagination: the first page replaces the list, isLastPage
+ * is cleared, and replies to requests sent before the reset are ignored.
  */
 package app.notification2;
 
@@ -42,10 +44,26 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
-     * Only onMessagesLoaded sets this flag and nothing in this class clears it, so once true it
-     * stays true for the life of this view model.
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by onMessagesLoaded when a page is short or empty, and cleared again whenever
+     * pagination is reset by setApartment or refresh.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Bumped on every reset. Each request remembers the value it was sent with, and replies
+     * carrying an older value are dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True once setApartment has run, so refresh has an apartment to reload.
+     */
+    private boolean hasApartment = false;
 
 
     public NotificationViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
@@ -81,29 +99,36 @@
 
     /**
      * The response is decrypted with the key config's decrypt key before parsing. A page of 7
-     * items, for example, marks the last page.
-     */
-    private void onMessagesLoaded(String response) {
+     * items, for example, marks the last page. A reply whose generation is older than the
+     * current one belongs to a list that has since been reset; it is ignored without touching
+     * the loading state, which the newer request owns.
+     */
+    private void onMessagesLoaded(String response, long messageId, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         try {
             com.google.gson.Gson converter = new com.google.gson.Gson();
 
             NotificationsResponse model = converter.fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().viewContext(), getDataManager().getKeyConfig().getMyAliasKey()), NotificationsResponse.class);
-            // An empty page changes nothing and does not mark the last page.
-            if (model.getNotificationList().size() > 0) {
-                List<Message2> messageList = new ArrayList<>(model.getNotificationList());
-                // A page of 4 items ends pagination, while a full page of 10 keeps isLastPage
-                // false, so loadMore can run again.
-                if (messageList.size() < 10) {
-                    isLastPage = true;
-                }
-                notifications.addAll(messageList);
-
-                // The adapter receives the whole accumulated list each time and rebuilds every
-                // row.
-                adapter.setItems(notifications);
-                List<Message2> messages = new ArrayList<>();
-
-            }
+            List<Message2> messageList = new ArrayList<>(model.getNotificationList());
+            // A page shorter than PAGE_SIZE, an empty one included, ends pagination, while a
+            // full page keeps isLastPage false, so loadMore can run again.
+            if (messageList.size() < PAGE_SIZE) {
+                isLastPage = true;
+            }
+            // The first page replaces whatever is shown, so reloading never duplicates rows and
+            // an empty first page leaves an empty list.
+            if (messageId == 0) {
+                notifications.clear();
+            }
+            notifications.addAll(messageList);
+
+            // The adapter receives the whole accumulated list each time and rebuilds every
+            // row.
+            adapter.setItems(notifications);
+            List<Message2> messages = new ArrayList<>();
+
             loading.set(false);
             getNavigator().hideLoading();
         } catch (Exception e) {
@@ -121,7 +146,11 @@
 
     }
 
-    private void onLoadError(Throwable e) {
+    private void onLoadError(Throwable e, int generation) {
+        // A failure of a request sent before the last reset says nothing about the current list.
+        if (generation != requestGeneration) {
+            return;
+        }
         loading.set(false);
         getNavigator().hideLoading();
         // The type test applies to e.getCause(), not to e itself, and a null cause also returns
@@ -154,10 +183,14 @@
     }
 
     /**
-     * Pass 0 for the first page, or the last message's id for the next one. Errors thrown while
-     * the payload is built reach the caller. The subscription is kept in the composite disposable.
+     * Pass 0 for the first page, or the last message's id for the next one. The first page
+     * replaces the shown list; later pages are appended. Errors thrown while the payload is
+     * built reach the caller. The subscription is kept in the composite disposable.
      */
     public void loadMessages(long messageId) {
+        // The reply is tagged with the generation current now, so it can be recognised as stale
+        // if pagination is reset before it arrives.
+        final int generation = requestGeneration;
         // The payload holds the current time, the city, the apartment id and the cursor, and is
         // encrypted with the key config's encrypt key.
         getCompositeDisposable().add(getDataManager().getApartmentNotifications(KeyStoreHelper.buildEncryptedPayload(new com.google.gson.Gson().toJson(new ApartmentRequest(currentTimeSeconds(), getDataManager().getCity(), apartmentId.get(), messageId))
@@ -165,10 +198,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                            onMessagesLoaded(response);
+                            onMessagesLoaded(response, messageId, generation);
                         }
                         , throwable -> {
-                            onLoadError(throwable);
+                            onLoadError(throwable, generation);
                         }));
     }
 
@@ -176,9 +209,39 @@
         // The id must be stored before loading starts, because loadMessages reads it from
         // apartmentId.
         apartmentId.set(apartment.getApartmentId());
+        hasApartment = true;
+
+        // Rows of a previously shown apartment must not stay on screen or be paged on.
+        resetPagination();
+        notifications.clear();
+        adapter.setItems(notifications);
 
         getNavigator().loadNotifications(0);
 
+    }
+
+    /**
+     * Reloads the current apartment's notifications from the first page. The rows already shown
+     * stay until the first page arrives and replaces them. Does nothing before an apartment has
+     * been set.
+     */
+    public void refresh() {
+        if (!hasApartment) {
+            return;
+        }
+        resetPagination();
+        getNavigator().loadNotifications(0);
+    }
+
+    /**
+     * Starts pagination over: outstanding replies become stale, the last-page flag is cleared,
+     * and loading stays set until the first page answers, so the pagination callback does not
+     * ask for a cursor page of the old list in the meantime.
+     */
+    private void resetPagination() {
+        requestGeneration++;
+        isLastPage = false;
+        loading.set(true);
     }
 
 
